When registering a customer with another bank goes wrong, nothing is left to diagnose it with. An unexpected response code passes in silence, and a failed request leaves only a message for the screen. Log both cases with enough context to investigate, without changing what the user sees.

On Result.Success the function stores maBankOnBoardingId and then looks at respcode. The WITH_OTP and WITHOUT_OTP values each have a branch that publishes to uiState, but any other code falls through, and the comment there says that uiState stays as it was. From the outside, that looks like a request that never finishes, although the bank has answered and the id has been recorded. On Result.Error the mapped status and the exception message reach uiState, but the exception type, stack trace and cause are not written down anywhere in that branch.

I want one warning in each of these two cases. For the unexpected code, a final else is the natural place, because it runs exactly when neither known value matches. Publishing an error model from there would also make the case visible, but it would change what the screen shows, and that is a separate decision. For the failure, I log at the top of the branch, so the record exists even if ErrorStatusMapper.map throws. I use java.util.logging because it needs no new dependency, and its log call accepts the throwable and so keeps the stack trace. That relies on result.exception being a Throwable, which its name and its message suggest.

Suppose bankOnBoardingId is 7 and respcode is 99, and 99 equals neither known value. Today the id 7 is stored and nothing else happens. With the change the id is still stored and uiState is still untouched, but a warning reads "Bank onboarding 7 returned unexpected respcode 99". If the request for the same id fails with a timeout exception, uiState gets the same error model as before, and the log gains "Bank onboarding 7 failed" together with the trace.

The messages I write contain only the onboarding id and the response code, because the payload probably describes the customer and does not belong in a log. The exception text is logged as it comes, so it is worth checking that the use case puts no request data into it. A test can attach a Handler to the logger and pin down three things: one warning containing the code for an unknown respcode with uiState unchanged, one warning carrying the same exception instance on failure, and no record for either known code.

@@ -13,6 +13,11 @@
 import com.renreren.shared.result.UiModel
 import kotlinx.coroutines.flow.first
 import mapper.ErrorStatusMapper
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages name only the onboarding id and response code; payload values stay out of the log.
+private val registerNowLogger = Logger.getLogger("RegisterNowCoroutine")
 
 suspend fun RegisterNowCoroutine(viewModel: DmtTransferViewModel, bankOnBoardingId:Int){
     // first() reads each limit once, so later changes do not affect this request.
@@ -33,10 +38,10 @@
     when (val result = viewModel.registerOtherBankUseCase(payload)) {
         is Result.Success -> {
             // The id is stored on every success, even when the response code matches neither
-            // branch below.
+            // known code below.
             viewModel.dmtCredentialData.maBankOnBoardingId=bankOnBoardingId
             // WITH_OTP keeps the order id and publishes the credential data. WITHOUT_OTP publishes
-            // the message. Any other code leaves uiState as it was.
+            // the message. Any other code leaves uiState as it was and is only logged.
             if (result.data.respcode == DmtActionType.WITH_OTP.value){
                 viewModel.dmtCredentialData.orderId = result.data.orderId
                 viewModel.uiState.value =
@@ -45,10 +50,20 @@
             }else if (result.data.respcode == DmtActionType.WITHOUT_OTP.value){
                 viewModel.uiState.value =
                     UiModel(isLoading = false, data = result.data.message).apply { this.isSuccessEnabled = true }
+            }else {
+                registerNowLogger.warning(
+                    "Bank onboarding $bankOnBoardingId returned unexpected respcode ${result.data.respcode}"
+                )
             }
         }
 
         is Result.Error -> {
+            // uiState carries no stack trace, so the exception itself is logged here.
+            registerNowLogger.log(
+                Level.WARNING,
+                "Bank onboarding $bankOnBoardingId failed",
+                result.exception
+            )
             // Failure publishes the mapped status and exception message with data cleared.
             viewModel.uiState.value = UiModel(
                 status = ErrorStatusMapper.map(result),
